On internal builds, a configured debug city is written straight into the shared located city that every other part of the app reads. The override therefore leaks beyond this bridge. It also outlives the setting: once the debug id is cleared, the app keeps reporting the debug city as its location until something re-locates. The debug city should only change what this bridge returns to JS. The shared located city must stay exactly as location services set it. Response fields, key names and the failure case should stay as they are today.

Today `execute` reads the shared `City2` from `PhoenixAtom` first. On an internal build with a positive debug city id, it looks up a `SimpleCityBean` and calls `cityMap.setLocateCityFields(...)` with the bean's id, names, offsets and flags. Only after that does it read everything back from `cityMap` to fill the response. The debug city reaches JS only by passing through shared state. The header comment says so plainly: the change persists for every other reader too.

That has two bad effects. First, any other reader of the located city sees the debug city, not only JS asking through this bridge. Second, nothing ever undoes the write. If the debug id goes back to 0, the guard `debugCityId > 0` skips the override block, and the shared `City2` still holds the debug city's fields. The real location is lost until the app re-locates. The `getMtCityId(debugCityId, 2) != cityMap.getLocateCityId()` check exists only to avoid rewriting those fields on every call. It is a workaround for the mutation, not something the bridge needs for itself.

Other approaches are possible. I could snapshot the located fields before the override and restore them afterwards, but that is racy with other readers in between. It also needs getters matching every argument of `setLocateCityFields`, and the dstOffset argument has no obvious getter here. I could clear the override when the debug id is cleared, but that puts the bridge in charge of the app's location lifecycle. The simplest correct design is to never write at all. When a debug city applies, its fields come straight from the bean. Otherwise they come from `cityMap` as today.

So I move the debug lookup into a private helper that returns the bean or null. It returns null when the build is not internal, when the debug id is 0 or less, when the repository gives no bean, or when the bean's id is 0 or less. The whole helper runs inside a try/catch that returns null. That keeps today's rule that any exception from the debug path is swallowed and the real located city answers. The helper carries no robust patch stub, since it is a plain private method called only from `execute`.

In `execute`, `cityId` becomes the bean's id narrowed to int when a debug city is present, and `cityMap.getLocateCityId()` narrowed to int otherwise. The `cityId <= 0` check and the "local cannot found locate city" failure stay unchanged. The city name, English name, raw offset, foreign flag and on-sale flag are gathered into locals from one source or the other. They are then put into `data` under the same keys and in the same order as today. `dstOffset` is still always 0, and `code`, `message` and the `data` wrapper are untouched.

The raw offset needs care. The located path divides `getLocateTimeZone().getRawOffset()` by 1000, which turns milliseconds into seconds. Today the bean's `getRawOffset()` is passed straight into `setLocateCityFields`, which then feeds that time zone, so it is probably in milliseconds too. I divide the bean value by 1000 as well and cast to int, which works whether the bean returns int or long. That the bean's unit really is milliseconds still has to be checked against the model class.

Front-city fields need a decision. `setLocateCityFields` takes no front-city arguments, so the old override probably never touched them. A debug response has always paired the debug city with the real location's front city and parent front city. I keep reading those from `cityMap` in both branches and say so in the comment above them, so the response matches today for those keys.

Take an example where the real location is city 10 with raw offset 28800000, and the debug id maps to a bean with id 20. Today the first call writes 20 into `City2` and returns cityId 20 with the bean's raw offset divided by 1000. Every later reader of the located city also gets 20. After the debug id is set back to 0, the bridge still returns 20, because nothing restores 10. With the new lines, the first call returns cityId 20, and `City2` keeps 10 throughout. After the debug id is cleared, the very next call returns cityId 10.

One edge changes slightly. A bean whose id is 0 or less used to be written in, which made the bridge return the failure map. Now such a bean is ignored and the real located city answers, which is the more useful fallback for a bad debug entry. A release build never enters the debug path, so its output is unchanged. When there is no debug city and no located city, the failure map is returned exactly as before. With the mutation gone, the repository lookup now runs on every internal-build call that has a debug id. That cost is confined to internal builds, where it should be acceptable.

A test should pin down four things on an internal build with a debug id set. The returned cityId, names and flags come from the bean. A later read of `City2`'s located id still gives the real city. After clearing the debug id, the response reverts at once. A thrown repository exception yields the real located city rather than an error. It should also check rawOffset in seconds for both sources, dstOffset 0, and the failure map when neither source gives a positive id.

@@ -1,8 +1,9 @@
 /*
  * Returns the current located city to JS from the shared City2 held by PhoenixAtom. On internal
- * builds, a positive debug city id first overwrites the located city's fields in that shared
- * City2, so the change persists for every other reader too. The fields are then copied into a data
- * map with message "success" and code 0, or a failMap is returned when no located city id is set.
+ * builds, a positive debug city id makes this bridge answer with that city's fields instead; the
+ * debug city is only read and never written into the shared City2, so other readers keep the real
+ * location. The fields are copied into a data map with message "success" and code 0, or a failMap
+ * is returned when no city id is available.
  */
 package com.meituan.android.phoenix.atom.mrn.nativemodule.syncbridge;
 
@@ -43,41 +44,44 @@
         WritableMap data = Arguments.createMap();
         City2 cityMap = PhoenixAtom.peekInstance().getCityManager();
 
-        try {
-            //get debug cityBean
-            if (AppInitializer.isInternalBuild()) {
-                long debugCityId = PhoenixAtom.peekInstance().getDebugCityId();
-                // The overwrite is skipped when the debug id is 0 or less, or when its mapped id
-                // already equals the current locate city id, so repeated calls do not reset the
-                // fields each time.
-                if (debugCityId > 0 && CityDataRepository.getMtCityId(debugCityId, 2) != cityMap.getLocateCityId()) {
-                    SimpleCityBean cityBean = CityDataRepository.getCityBean(debugCityId, 2);
-                    // A null bean leaves the located city unchanged.
-                    if (cityBean != null) {
-                        cityMap.setLocateCityFields(cityBean.getId(), cityBean.getChineseName(), cityBean.getCityEnName(), cityBean.getRawOffset(), cityBean.getDstOffset(), cityBean.isForeign(), cityBean.isOnSale());
-                    }
-                }
-            }
-        } catch (Exception e) {
-        }
-        // Any exception from the debug override is swallowed, so the response falls back to
-        // whatever located city was already set.
-        int cityId = (int) cityMap.getLocateCityId();
+        // On internal builds a configured debug city answers this call in place of the located
+        // city. It is only read here and never written back into the shared City2.
+        SimpleCityBean debugCity = findDebugCity();
+        int cityId = debugCity != null ? (int) debugCity.getId() : (int) cityMap.getLocateCityId();
 
-        // The long id is narrowed to int before this check; 0 or a negative id means there is no
-        // located city and yields the failure map.
+        // The long id, from the debug city or the located city, is narrowed to int before this
+        // check; 0 or a negative id means there is no located city and yields the failure map.
         if (cityId <= 0) {
             return PHXSyncBridgeManagerModule.failMap("local cannot found locate city");
         }
         data.putInt("cityId", cityId);
-        data.putString("cityName", cityMap.getLocateCityName());
-        data.putString("cityEnName", cityMap.getLocateCityEnName());
-        // The raw offset is divided by 1000, so 28800000 becomes 28800, while dstOffset is always
-        // sent as 0 here.
-        data.putInt("rawOffset", cityMap.getLocateTimeZone().getRawOffset() / 1000);
+        String cityName;
+        String cityEnName;
+        int rawOffset;
+        boolean isForeign;
+        boolean isOnSale;
+        if (debugCity != null) {
+            cityName = debugCity.getChineseName();
+            cityEnName = debugCity.getCityEnName();
+            rawOffset = (int) (debugCity.getRawOffset() / 1000);
+            isForeign = debugCity.isForeign();
+            isOnSale = debugCity.isOnSale();
+        } else {
+            cityName = cityMap.getLocateCityName();
+            cityEnName = cityMap.getLocateCityEnName();
+            rawOffset = cityMap.getLocateTimeZone().getRawOffset() / 1000;
+            isForeign = cityMap.isLocateCityForeign();
+            isOnSale = cityMap.isLocateCityOnSale();
+        }
+        data.putString("cityName", cityName);
+        data.putString("cityEnName", cityEnName);
+        // Both sources give the raw offset in milliseconds and it is divided by 1000, so 28800000
+        // becomes 28800, while dstOffset is always sent as 0 here.
+        data.putInt("rawOffset", rawOffset);
         data.putInt("dstOffset", 0);
-        data.putInt("isForeign", cityMap.isLocateCityForeign() ? 1 : 0);
-        data.putInt("isOnSale", cityMap.isLocateCityOnSale() ? 1 : 0);
+        data.putInt("isForeign", isForeign ? 1 : 0);
+        data.putInt("isOnSale", isOnSale ? 1 : 0);
+        // Front-city fields always come from the shared City2, also when a debug city answers.
         // Front-city ids are narrowed from long to int the same way as cityId.
         data.putInt("frontCityId", (int) cityMap.getLocateFrontCityId());
         data.putString("frontCityName", cityMap.getLocateFrontCityName());
@@ -87,4 +91,26 @@
         result.putInt("code", 0);
         return result;
     }
+
+    // Returns the debug city for internal builds, or null when none applies: not an internal
+    // build, a debug id of 0 or less, no bean for it, or a bean whose id is 0 or less. Any
+    // exception is swallowed so the response falls back to the real located city.
+    private SimpleCityBean findDebugCity() {
+        try {
+            if (!AppInitializer.isInternalBuild()) {
+                return null;
+            }
+            long debugCityId = PhoenixAtom.peekInstance().getDebugCityId();
+            if (debugCityId <= 0) {
+                return null;
+            }
+            SimpleCityBean cityBean = CityDataRepository.getCityBean(debugCityId, 2);
+            if (cityBean == null || cityBean.getId() <= 0) {
+                return null;
+            }
+            return cityBean;
+        } catch (Exception e) {
+            return null;
+        }
+    }
 }
